When a cipher name is not recognised, the NoSuchAlgorithmException only repeats the bad name. It does not say which names are accepted, and the class offers no way to ask. Callers should be able to get the supported cipher names, and the error should list them.

Today `getInstance(String)` upper-cases the name and checks it against the static `algorithms` Hashtable. For an unknown name it throws with the text "No such algorethm [" + name + "] in signature params. ". The two-argument `getInstance` validates through the one-argument form, so it fails the same way. Nothing in the class exposes the table. A caller or a configuration screen that wants the valid names has to copy the `CIPHER_*` constants by hand, and the error gives no hint of what would have worked.

I want a public static `getSupportedAlgorithms()` that returns the canonical spelling of each registered entry, taken from `getAlgorithm()` on each table value. The upper-case keys would be the other source, but the stored objects keep the mixed-case form the crypto provider expects, such as "DESede/CBC/PKCS7Padding". Those are the names a caller would copy. I sort with `String.CASE_INSENSITIVE_ORDER` so the order is stable and readable. I return a fresh array, so callers cannot touch the table through it.

The exception keeps its current text word for word and adds "Supported: " followed by `Arrays.toString` of that array. Anything that matches on the start of the message still works. Under the present lines, `getInstance("aes/cbc")` throws "No such algorethm [AES/CBC] in signature params. ". Under the new lines the same message goes on with "Supported: [AES, DES, DESEDE, DESede/CBC/PKCS7Padding, …]". Valid lookups such as `getInstance(CIPHER_AES, key)` behave exactly as before, because the new code runs only on the failure path.

Edge cases: the names come from the shared entries, so if someone calls `setAlgorithm` on an entry returned by `getInstance(name)`, the listing shows the changed name. That matches what later lookups hand out. A null set there would break the sort, but this is the same shared-state hazard the class already has. The table is only written in the static initialiser, and Hashtable is synchronized, so iterating `values()` is safe. The only new import is `java.util.Arrays`. A test should check that the array contains "DESede/CBC/PKCS7Padding" in that exact casing. It should also check that an unknown name's exception message still starts with the old text and mentions "AES".

@@ -11,6 +11,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -75,8 +76,22 @@
         // A null name fails here with NullPointerException before the table is consulted.
         algorithm = algorithm.toUpperCase();
         if (!algorithms.containsKey(algorithm))
-            throw new NoSuchAlgorithmException("No such algorethm [" + algorithm + "] in signature params. ");
+            throw new NoSuchAlgorithmException("No such algorethm [" + algorithm + "] in signature params. "
+                    + "Supported: " + Arrays.toString(getSupportedAlgorithms()));
         return algorithms.get(algorithm);
+    }
+
+    /**
+     * Returns the canonical spelling of every supported cipher name, sorted ignoring case. The
+     * array is a new copy; any spelling of these names is accepted by getInstance.
+     */
+    public static String[] getSupportedAlgorithms() {
+        String[] names = new String[algorithms.size()];
+        int i = 0;
+        for (CipherParams params : algorithms.values())
+            names[i++] = params.getAlgorithm();
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
